When the promotion page itself cannot be loaded, for example because the connection drops after the autologin token has arrived, the screen reveals the web view with the browser's own error page. The error view that offers a retry only appears when the token is missing, so the user is stuck. A page that fails to load, or that the server answers with a 5xx status, should end in that same error view, also when the failure comes after following a link. Failed images or scripts must not hide a working page, and 4xx pages should still be shown.

The screen has an error view whose click listener calls loadData, but only one path leads to it: the callback of easypromosAutologin receiving null. Once a token exists, the callback calls loadUrl and everything after that depends on the WebViewClient. That client overrides only onPageFinished, and the override hides the spinner, shows the web view and hides the error view without any condition.

The cause is a wrong reading of onPageFinished. Android calls it when a load has ended, not when it has succeeded, so it also runs after a main-frame load that failed. The failure itself is reported through onReceivedError, and an HTTP error status through onReceivedHttpError. The client overrides neither, so the information is lost and a failed load looks the same as a good one.

Take a token "t" and promotionId 42 with the network gone by the time loadUrl runs. Under the present lines the web view produces its built-in error page, onPageFinished runs, and the result is loading gone, web view visible, error gone. The user sees a technical message and nothing to tap. With the new lines onReceivedError arrives for the main frame first, pageFailed becomes true and showError leaves the error view on screen. The onPageFinished that follows returns early, so a tap on the error view calls loadData and asks for a new token.

I need a remembered flag because the two callbacks are separate events. Showing the error view from onReceivedError alone would not be enough, since the onPageFinished after it would immediately hide that view and reveal the failed page. Doing everything in onPageFinished is not possible either, because it receives only the view and the URL, and neither says whether the load succeeded. So pageFailed lives in the activity, the error callbacks set it, and onPageFinished reads it.

Both error callbacks also fire for subresources. A promotion page with one missing image or a blocked tracking script is still usable, and replacing it with the error view would be worse than today's behaviour. Each override therefore checks isForMainFrame on the request. For a failed image the flag stays false and onPageFinished reveals the page as it does now.

For HTTP statuses I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A main-frame 503 means the server could not deliver the page, and trying again is the sensible offer, so it goes to the error view. A 404 or 410 may carry a readable page, perhaps one saying that the promotion has ended, and a retry would probably give the same answer. With the new condition a 404 leaves pageFailed false, so its page appears exactly as before.

The moment at which the flag is cleared matters. Clearing it as soon as the user taps for a retry would open a gap: while the new token is being fetched, a late onPageFinished from the failed attempt could still arrive, find the flag false and reveal the old page. I clear it in the callback directly before loadUrl instead, so it stays set for as long as the failed page is the latest one in the web view. A null token on the retry never clears it, which is right because no new load starts.

The same client also handles navigation inside the promotion. If the user follows a link from a visible page and that main-frame load fails, onReceivedError switches from the page to the error view. A retry then loads the promotion from its start page rather than the link target. I accept that, because the token in the earlier URL may no longer be valid and loadData is the only retry the screen has.

The three calls that produce the error state now have two callers, the null token and the failed page, so I move them into showError. onPageFailed sets the flag and calls it, which keeps the flag and the view state from drifting apart. The header comment says that the page becomes visible once loading has finished, and that is no longer the whole condition, so it has to mention the failure case. The intent that StartFragment uses to start the activity is not affected.

WebContentTest already builds this activity through Robolectric, so tests can call the client's callbacks directly. They should pin down that a main-frame onReceivedError followed by onPageFinished leaves error visible and webview invisible, and that the same sequence for a subresource reveals the page. A main-frame 503 should end in the error view and a 404 in the page. One more case should run onPageFinished alone, without any failure, and expect the web view. The overrides that take a WebResourceRequest exist from API 23 on, so the project's minimum SDK still has to be checked; on older versions the behaviour would stay as it is today.

@@ -3,13 +3,17 @@
  * promotion arrives as JSON in the intent and is parsed lazily on first use in onCreate. loadData
  * moves the screen between three states — loading, web page, error — and the error view retries by
  * calling loadData again. The page becomes visible only when the WebViewClient reports that
- * loading has finished.
+ * loading has finished and the main frame has not failed on the way. A failed page load ends in
+ * the error view, just as a missing token does.
  */
 package com.alletia.clubin.activities
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -27,6 +31,7 @@
 import com.alletia.skotlinextensions.visible
 import com.alletia.skotlinextensions.enableFilePicker
 import com.alletia.clubin.R
+import java.net.HttpURLConnection
 
 class EasyPromoActivity : ClubinActivity() {
 
@@ -52,6 +57,10 @@
         }
     }
 
+    // True from the moment the main frame fails until the next loadUrl. onPageFinished also runs
+    // after a failed load and cannot tell the difference by itself.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setup(this) { setDisplayHomeAsUpEnabled(true); setHomeAsUpIndicator(R.drawable.top_bar_back) }
@@ -60,12 +69,39 @@
             setup()
             enableFilePicker(this@EasyPromoActivity)
             webViewClient = object : WebViewClient() {
-                // The only place that reveals the web view and hides the spinner on success.
+                // The only place that reveals the web view and hides the spinner on success. After a
+                // failed load the error view is already showing and has to stay.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (pageFailed) return
                     binding.loading.gone()
                     binding.webview.visible()
                     binding.error.gone()
+                }
+
+                // Images and scripts that fail are reported here too, but only the main frame
+                // decides whether there is a page to show.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) onPageFailed()
+                }
+
+                // Only 5xx counts as a failure: a 4xx page may tell the user something useful, and
+                // a retry would hardly change it.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val status = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        onPageFailed()
+                    }
                 }
             }
         }
@@ -85,13 +121,25 @@
         easypromosAutologin(easypromo.promotionId) {
             "Autologin: $it".dlog("Easypromo")
             if (it != null) {
+                // Cleared only now, so that a late onPageFinished of the failed attempt cannot
+                // reveal its page while the new token is on its way.
+                pageFailed = false
                 binding.webview.loadUrl("${easypromosHost}promotions/participate/${easypromo.promotionId}?lt=$it")
             } else {
-                binding.loading.gone()
-                binding.webview.invisible()
-                binding.error.visible()
+                showError()
             }
         }
     }
 
+    private fun onPageFailed() {
+        pageFailed = true
+        showError()
+    }
+
+    private fun showError() {
+        binding.loading.gone()
+        binding.webview.invisible()
+        binding.error.visible()
+    }
+
 }
